The voice dropdown's handlers can act on the wrong state. The handler that closes the menu and the ones that react to picking a voice hold on to the state objects they were first built with. If the dropdown is later composed with a different `expanded` or `selectedVoice` state, dismissing leaves the menu open. Picking a voice still reaches playback, but the field keeps showing the old name. Dismissing and picking should always affect the states the dropdown is currently given, while compositions with unchanged states keep reusing the same handlers.

The dropdown draws from one pair of state objects and may write to another. `isExpanded` comes from `expanded.value` on whatever state the current `VoiceDropdownBox` holds, so the drawing side is always up to date. The dismiss handler is different: it is taken from `composer.rememberedValue()` and built as `DismissMenu(expanded)` only when that call returns `Composer.Empty`. After the first composition that condition no longer holds, so the handler keeps the first `expanded` it saw for as long as the slot lives.

The menu items have a narrower form of the same fault. Each `onClick` is rebuilt when `composer.changed(voice)` is true or the slot is empty, so a change in the list of voices is handled properly. But `VoiceItemClick` is also given `selectedVoice` and `expanded`, and neither takes part in the check. The voice is a key and the two states it writes to are not.

Take a concrete swap. The box is first composed with state A for `expanded`, then with state B, which holds true. Today `isExpanded` is true from B, the slot returns the `DismissMenu` built for A, and dismissing sets A to false. B stays true, so the menu stays open. With `expanded` as a key, the comparison of B against the stored A reports a change, a `DismissMenu` for B replaces the old one, and dismissing sets B to false.

Picking an item goes wrong in a worse way. Say `selectedVoice` moves from S1 to S2, both holding "alpha", and the user picks "beta" from an entry that is still "beta". Today the voice has not changed, so the old click handler runs: S1 becomes "beta", S2 still says "alpha", and `SetVoice` for "beta" goes to `PlaybackController` anyway. The field and the playback voice now disagree. With both states as keys, S2 becomes "beta" and the two match.

The screen constructs a `VoiceDropdownBox` from its states and invokes it directly with a changed value of 0, so a new box instance with other states can land on the same slots. Whether the screen ever replaces its state objects today still has to be checked; if it remembers them once without a key, the fault probably stays dormant. The constructor accepts any `MutableState`, though, and the box should not depend on callers never swapping them.

The simplest alternative is to stop remembering and build both handlers on every pass. That is correct, but it gives the menu and each item a new callback every time, which probably costs them the chance to skip work. Remembering is clearly deliberate here, and the item code already shows the right pattern with its voice check. I prefer to extend that pattern to every argument a handler captures.

I put each remembered lookup in a small private function next to the handler class it builds. The set of keys has to mirror the constructor arguments, and this fault is exactly what happens when the two drift apart. Having them side by side makes a missing key easy to spot, and it leaves the menu code with a single call in each place. The functions are private and the public classes keep their constructors, so callers have nothing to adapt.

One detail matters in the item lookup. `composer.changed` not only compares but also stores its argument in a slot, so all three calls have to run on every composition. Written directly inside a condition joined with `||`, a changed voice would skip the later calls and the slots would be read out of step. I therefore evaluate each result into its own value first, then read the remembered handler, then decide. The group keys -1445418253 and 1155224303 stay as they are, and each group still opens and closes around its own lookup.

Adding keys must not cause needless rebuilding. What is compared is the state object and not the value inside it, assuming the states passed in use ordinary identity equality, as the standard ones do. Opening and closing the menu, or selecting another voice, therefore leaves the handlers in place. The first composition still builds each handler once, because the slot is empty then. The comments that describe when handlers are rebuilt move with the logic, and the overview at the top should say that they follow the current states.

A test should compose the box with one pair of states, recompose it with a second pair in which the menu is open, and then dismiss; only the second `expanded` should turn false. A second case should pick a voice after the swap and check that the second `selectedVoice` holds it, that the second `expanded` is false and that the first pair is untouched. It is also worth swapping only one of the two states, since each is a separate key. A last case should recompose with the same states and confirm that the handler instances are reused.

@@ -4,7 +4,8 @@
  * draw the anchor and the menu. TrailingIconContent passes expanded on, DismissMenu only clears
  * it, and VoiceMenuContent builds one item per voice. Picking an item through VoiceItemClick
  * updates selectedVoice, closes the menu and then sends SetVoice with the "google" type to
- * PlaybackController.
+ * PlaybackController. Both handlers are remembered between compositions and rebuilt when a state
+ * they write to is replaced, so they always act on the states of the current box.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -51,19 +52,11 @@
             false, 0, 0, null, null, null, composer, 806903856, 0, 0
         )
         val isExpanded = expanded.value
-        composer.startReplaceGroup(-1445418253)
-        var onDismiss = composer.rememberedValue()
-        // A new DismissMenu is built only when composer.rememberedValue() returns the Composer.Empty sentinel;
-        // otherwise the returned object is reused.
-        if (onDismiss === Composer.Empty) {
-            onDismiss = DismissMenu(expanded)
-            composer.updateRememberedValue(onDismiss)
-        }
-        composer.endReplaceGroup()
+        val onDismiss = rememberDismissMenu(expanded, composer)
         // Bits 1 to 3 of changedFlags move to bits 16 to 18. A receiver flag of 4 gives 0x20000,
         // so the flags are 0x26030, and a flag of 2 gives 0x16030.
         receiver.a(
-            isExpanded, onDismiss as () -> Unit, null, null,
+            isExpanded, onDismiss, null, null,
             c0.c_2.c(-1143158735, VoiceMenuContent(selectedVoice, expanded, customVoices), composer), composer,
             0x6030 or ((changedFlags shl 15) and 0x70000)
         )
@@ -91,6 +84,21 @@
     }
 }
 
+/**
+ * Reuses the remembered DismissMenu unless there is none yet or it was built for another state.
+ */
+private fun rememberDismissMenu(expanded: MutableState<Boolean>, composer: Composer): () -> Unit {
+    composer.startReplaceGroup(-1445418253)
+    val expandedChanged = composer.changed(expanded)
+    var onDismiss = composer.rememberedValue()
+    if (expandedChanged || onDismiss === Composer.Empty) {
+        onDismiss = DismissMenu(expanded)
+        composer.updateRememberedValue(onDismiss)
+    }
+    composer.endReplaceGroup()
+    return onDismiss as () -> Unit
+}
+
 class VoiceItemText(val voice: String) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -115,6 +123,30 @@
     }
 }
 
+/**
+ * Reuses the remembered VoiceItemClick unless there is none yet or the voice or a state differs.
+ */
+private fun rememberVoiceItemClick(
+    voice: String,
+    selectedVoice: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    composer: Composer,
+): () -> Unit {
+    composer.startReplaceGroup(1155224303)
+    // Each composer.changed call also stores its argument in a slot for the next composition, so
+    // all three must run every time and stay out of the short-circuiting condition below.
+    val voiceChanged = composer.changed(voice)
+    val selectedVoiceChanged = composer.changed(selectedVoice)
+    val expandedChanged = composer.changed(expanded)
+    var onClick = composer.rememberedValue()
+    if (voiceChanged || selectedVoiceChanged || expandedChanged || onClick === Composer.Empty) {
+        onClick = VoiceItemClick(voice, selectedVoice, expanded)
+        composer.updateRememberedValue(onClick)
+    }
+    composer.endReplaceGroup()
+    return onClick as () -> Unit
+}
+
 class VoiceMenuContent(
     val selectedVoice: MutableState<String>,
     val expanded: MutableState<Boolean>,
@@ -130,19 +162,9 @@
         for (voice in voices) {
             // Built on every pass of the loop with the same key 1183838641 and this item's voice.
             val itemText = c0.c_2.c(1183838641, VoiceItemText(voice), composer)
-            composer.startReplaceGroup(1155224303)
-            // composer.changed(voice) also stores voice in the slot, so the next composition
-            // compares against this item's voice.
-            val voiceChanged = composer.changed(voice)
-            var onClick = composer.rememberedValue()
-            // Rebuilt when composer.changed(voice) is true or the sentinel is returned, so each item's
-            // onClick holds its own voice.
-            if (voiceChanged || onClick === Composer.Empty) {
-                onClick = VoiceItemClick(voice, selectedVoice, expanded)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
-            I_2.a(itemText, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
+            // Each item's onClick holds its own voice and the current states.
+            val onClick = rememberVoiceItemClick(voice, selectedVoice, expanded, composer)
+            I_2.a(itemText, onClick, null, null, null, false, null, null, null, composer, 6)
         }
     }
 }
